On list screens that share the floating toolbar base, the header's date range always starts as the first of the current month up to today. No screen can open on a different range, such as the last week. Once a user narrows the range in the calendar, the only way back is to pick both default dates again by hand. Screens should be able to supply their own starting range, and a long press on the date row should restore that range and reload the list. Screens that keep today's default should behave exactly as they do now.

Today `loadHeaderView` finds `e_date` and `s_date` in the header. Only when both exist does it wire up the report-type view and the `date_layout` click. It then fills both text views from a `Calendar.getInstance()` it builds inline. The year, the zero-padded month and the zero-padded day go into `R.string.text_expense_report_date`. The start date always gets a literal `"01"` for the day and the end date gets today's day. That is the whole default range. It is computed once, in place, and no subclass can influence it.

The gap has two sides. A subclass has no say over where the range starts: it can only change the dates after the fact by reaching into the protected `mStartDate` and `mEndDate` views. Doing that after the first `requestData` would cost a wasted request. The other side is the user's. Once a range has been picked through `CalendarDialog`, nothing on the screen leads back to the default. The user has to reopen the calendar and choose the first of the month and today again, and the listener rejects the pick if either end is empty.

My plan is to keep the existing shape: one-time header setup in `loadHeaderView`, and reloads driven by `resetAdapter`, `showProgressLoading` and `requestData`. I want to pull the default range out into two overridable hooks, named to match `onAdapter` and `onHeaderView`. They are `onDefaultStartDate` and `onDefaultEndDate`, and each returns a `Calendar`. By default the start hook returns now with `DAY_OF_MONTH` set to 1, and the end hook returns now. A subclass that wants the last seven days overrides the start hook and rolls the calendar back.

With the dates as `Calendar` objects, the padding logic has to work for any date, not only for "day 1" and "today". So I am moving the year, month and day formatting into a private `formatDate(Calendar)`. The same resource string, `text_expense_report_date`, gets the same three arguments: an int year, a two-character month string and a two-character day string. The old start date passed `"01"` literally. The new path formats a calendar whose day of month is 1, and the padding rule `day < 10 ? "0" + day` also yields `"01"`. The first-load text is therefore the same string as before. That matters because `UserSmsActivity` and `UserViolationActivity` pass `getStartDate()` and `getEndDate()` straight into request objects as from and to dates. The server reads that format, so it must not change.

Take a concrete example. On 5 March 2024 the current code formats the start from (2024, "03", "01") and the end from (2024, "03", "05"). The new code with the default hooks formats exactly those two argument sets. If a subclass overrides the start hook to go seven days back, the start is formatted from 27 February, which gives (2024, "02", "27"). The end stays (2024, "03", "05"). A date from the 10th onward, such as the 12th, gives "12" with no padding under both the old and the new lines.

For the restore gesture I considered a few places. One is a new toolbar button, but the layout belongs to another file, and it is probably shared by the title and `right_title`, which subclasses already use for their own purposes. Another is a reset entry in the report-type menu, but that menu comes from `getMenuParam`, is optional, and is `null` on some screens. The date row itself already has a click that opens the calendar. A long press on the same row, which restores its default, fits where the user is already looking and needs no new resources.

I am registering the long-press listener as an anonymous `View.OnLongClickListener` inside `loadHeaderView`, right beside the existing `setOnClickListener(this)`. I am not adding the interface to the class declaration. Keeping the class signature as it is means nothing that extends or refers to `FloatToolbarActivity` sees a new supertype. It also keeps the listener inside the same `null != mEndDate && null != mStartDate` guard, so headers without date views get no gesture at all. The listener returns `true`, so the press is consumed and does not fall through to a click that would open the calendar.

The restore logic goes into a protected `resetDateRange()` next to `resetAdapter`, so a subclass can call it too, for example from its own menu. It computes the default range fresh on every call through the hooks and `formatDate`. I am not caching the strings from the first load. A screen left open past midnight should get the new "today", not the date it was opened on.

If the header already shows the default range, `resetDateRange` does nothing, to avoid a pointless clear, spinner and request. Otherwise it follows the same order as the calendar listener: `resetAdapter()`, set both texts, `showProgressLoading()`, `requestData()`. I keep that order on purpose. The existing comment in the calendar listener explains that rows are cleared before the new range is shown and requested, so old rows never mix with the new results. The restore path should keep that guarantee.

`resetDateRange` also returns early when `mStartDate` or `mEndDate` is null. The only listener that calls it is attached when both exist, but the method is protected, and a subclass whose header lacks the date views could still call it. Without the check that call would fail on `getStartDate()`. This is not a general null-guard pass. It only keeps the new entry point consistent with the header rule that `loadHeaderView` already applies.

Some things deliberately stay as they are. The report type is untouched by a date reset, because `ExpenseReportDialog` keeps its own selection and `getReportType` still reads it. The calendar dialog is not touched either. If it is open, `onBackPressed` still closes it first, and the long press lives on the header row behind it. `onInitValue` still calls `requestData` once after `loadHeaderView` has written the default range. Its comment says so, and that stays true because the default is now simply the hooks' output.

Several comments need updating. The class comment says the range "defaults to the current month so far"; it should now say a subclass may supply another default and that a long press restores it. The javadoc on `loadHeaderView` should mention the long press. The padding comment about March 5 giving "03" and "05" moves with the code into `formatDate`. The comment that start is the first of the month and end is today moves to the default hooks, where it is still accurate.

One edge case I am leaving alone is a subclass whose start hook returns a date after its end hook. The calendar listener does not check order either, and adding a check would need a new toast string. That belongs in a resource file and is a separate concern. The hooks' javadoc will say the start should not be after the end.

A test should confirm three things. First, on a day such as the 5th of a month, the first-load texts equal the resource formatted with the month and "01", and with the month and "05", the same as before. Second, an override of the start hook changes only the start text. Third, after `setText` moves the start date away from the default, a long press on `date_layout` clears the adapter, restores both texts and triggers exactly one `requestData`. A second long press right after it should trigger none.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens whose rows scroll under a floating toolbar that fades in as the content
  * scrolls. Subclasses supply the adapter, a header view and optional report menu items. The
- * header's date range defaults to the current month so far. Picking a report type or a new range
- * through the dialogs clears the adapter and calls requestData again. getStartDate, getEndDate and
+ * header's date range defaults to the current month so far, and a subclass may supply another
+ * default range through onDefaultStartDate and onDefaultEndDate; a long press on the date row
+ * puts that default back. Picking a report type or a new range through the dialogs clears the
+ * adapter and calls requestData again. getStartDate, getEndDate and
  * getReportType let subclasses read the current filters. Back closes an open calendar before it
  * leaves the screen.
  */
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Only headers that contain both date views get the filter wiring; for any other header,
-     * mReportType stays null.
+     * Only headers that contain both date views get the filter wiring, including the long press
+     * that restores the default range; for any other header, mReportType stays null.
      */
     private void loadHeaderView(View mHeaderView) {
         mEndDate = mHeaderView.findViewById(R.id.e_date);
@@ -148,20 +150,35 @@
         if (null != mEndDate && null != mStartDate) {
             mReportType = mHeaderView.findViewById(R.id.report_type);
             mReportType.setOnClickListener(this);
-            mHeaderView.findViewById(R.id.date_layout).setOnClickListener(this);
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so one is added; single digits are zero-padded, so
-            // March 5 gives "03" and "05".
-            int month = calendar.get(Calendar.MONTH) + 1;
-            String monthStr = month < 10 ? "0" + month : month + "";
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String dayStr = day < 10 ? "0" + day : day+"";
-            // Start is the first of the current month and end is today, and both use the same
-            // format resource.
-            mStartDate.setText(getResources().getString(R.string.text_expense_report_date, year, monthStr, "01"));
-            mEndDate.setText(getResources().getString(R.string.text_expense_report_date, year, monthStr, dayStr));
-        }
+            View dateLayout = mHeaderView.findViewById(R.id.date_layout);
+            dateLayout.setOnClickListener(this);
+            // A long press puts the default range back and reloads, so a narrowed range can be
+            // undone without picking both dates again; it is consumed so the calendar stays shut.
+            dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetDateRange();
+                    return true;
+                }
+            });
+            // Both ends come from the overridable defaults and use the same format resource.
+            mStartDate.setText(formatDate(onDefaultStartDate()));
+            mEndDate.setText(formatDate(onDefaultEndDate()));
+        }
+    }
+
+    /**
+     * Formats a date the way the header shows it and the requests send it.
+     */
+    private String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added; single digits are zero-padded, so
+        // March 5 gives "03" and "05".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String monthStr = month < 10 ? "0" + month : month + "";
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String dayStr = day < 10 ? "0" + day : day+"";
+        return getResources().getString(R.string.text_expense_report_date, year, monthStr, dayStr);
     }
 
     @Override
@@ -248,6 +265,29 @@
         mAdapter.clear();
     }
 
+    /**
+     * Puts the header back on the default range and reloads. The default is computed again on
+     * each call, so a screen left open past midnight gets the new day. Nothing happens when the
+     * header has no date views or already shows the default range. The report type is kept.
+     */
+    protected void resetDateRange() {
+        if (mStartDate == null || mEndDate == null) {
+            return;
+        }
+        String startDate = formatDate(onDefaultStartDate());
+        String endDate = formatDate(onDefaultEndDate());
+        if (startDate.equals(getStartDate()) && endDate.equals(getEndDate())) {
+            return;
+        }
+        // Same order as a calendar pick: rows are cleared before the range is shown and
+        // requested, so old rows never mix with the new results.
+        resetAdapter();
+        mStartDate.setText(startDate);
+        mEndDate.setText(endDate);
+        showProgressLoading();
+        requestData();
+    }
+
     protected String getStartDate() {
         return mStartDate.getText().toString();
     }
@@ -277,6 +317,32 @@
      * @return 头布局
      */
     protected abstract View onHeaderView();
+
+    /**
+     * 默认开始日期
+     * <p>
+     * Start of the default range, used on first load and by resetDateRange. The first of the
+     * current month unless overridden; it should not come after onDefaultEndDate.
+     *
+     * @return 开始日期
+     */
+    protected Calendar onDefaultStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * 默认结束日期
+     * <p>
+     * End of the default range, used on first load and by resetDateRange. Today unless
+     * overridden.
+     *
+     * @return 结束日期
+     */
+    protected Calendar onDefaultEndDate() {
+        return Calendar.getInstance();
+    }
 
 
     @Override
